The user-page test is one long method that adds a user, sorts the list, checks the menu, edits and deletes, all in sequence. When an early step fails, nothing after it runs, and every step depends on the "max" user created at the start. Several behaviours also go unchecked: that refused submits store nothing, that ticking the admin box grants ROLE_ADMIN, that a second sort click restores ascending order, that an administrator sees the user menu, and that editing leaves untouched fields and roles alone. Split the scenario into independent tests and cover these cases.

Today usersAreAddedEditedAndDeleted carries the whole user lifecycle in a single method. It first runs the refused-input table, then adds "max" with only the controller box ticked, then checks the sort order on UserManage, then signs in as max to check the menu, then edits max's last name, then checks that the admin's own login name and isAdmin box are disabled, and finally deletes max through the confirmation dialog. Each later part relies on the user "max" created in the add step, so the parts cannot run on their own, and a single broken assertion in the sort check hides whether editing or deleting still works.

The cure I want is one test per concern, each setting up exactly the users it needs. Since several tests need to create a user through the real UserAdd page, I add a small helper next to userForm that fills the form with matching passwords, ticks the controller and admin boxes as asked, submits with saveButton, asserts that UserManage is rendered and returns the stored User from userDAO. It builds on userForm, so it also starts a fresh UserAdd page each time. I tick a box only when the caller asks for it, so the controller-only and no-role cases do not touch the admin checkbox at all. The admin box on the add form is probably the same "isAdmin" field that the edit page already exposes as mainForm:isAdmin; that still has to be checked when the test first runs.

I considered keeping the single method and just adding the missing assertions, but that keeps the cascade problem and would make the method even longer. A JUnit setup method that always creates max is the other option the code suggests, yet the refused-input test specifically needs max to be absent, so per-test setup through the helper fits better.

The refused-input test keeps the existing table and loop unchanged and is renamed to addRefusesIncompleteOrConflictingInput. What it lacks is a check that a refused form leaves nothing behind: the loop asserts that UserAdd is rendered again and that the message shows, but never that no user got stored. Three of the five rows use "max" as the login name, so after the loop I assert that userDAO.getUserByLoginName("max") is null. The "admin" row is the duplicate case, where a stored user exists already and nothing can be said by this lookup.

The role test keeps the existing controller-only case: max with only isController ticked must contain ROLE_CONTROLLER and not ROLE_ADMIN. The current code never ticks the admin box at all, so the opposite direction is untested. I add "erika" with only the admin box ticked and assert ROLE_ADMIN is among her authorities. I deliberately do not assert that she lacks ROLE_CONTROLLER, because the application may well grant administrators the controller role too, and nothing in this test pins that down. A third user, "ohne", with neither box ticked must hold neither role; that guards against a default role sneaking in.

For sorting, the present lines render UserManage, check that the admin row's item path compares below max's, click sortByLoginname once and check the reverse. The comment promises "sorted by login name, then the other way round", and a toggle that only works once would pass. I add a second click and assert that the order is ascending again, so the comparison flips from "> 0" back to "< 0". With admin and max as the two rows, the first render gives admin first (compareTo negative), the first click gives max first (positive), and the second click must give admin first again (negative). The test now creates max itself through the helper before rendering the list.

The menu test today checks only the controller side: signing in as max shows enginesPage and hides userPage. The admin side is covered in the sign-in test only for the built-in admin account. I add that a user created with the admin box ticked sees userPage after signing in, which ties the menu to the role rather than to the login name "admin". I do not assert anything about enginesPage for that user, for the same reason as above.

The edit test keeps the flow of opening UserEdit with the user's id, setting lastname to "Mustermann" and submitting. Today it checks only the changed field. An edit form that rebuilds the user from scratch could wipe the first name or drop roles and still pass. So I read the user back once and assert the last name is "Mustermann", the first name is still "Max" (which userForm set at creation), and the authorities still contain ROLE_CONTROLLER and still lack ROLE_ADMIN. The User class probably offers getFirstName alongside getLastName; that is the one accessor I rely on beyond what the test already uses.

The lock check for the admin stays as it is: loginname and isAdmin disabled on the admin's own edit page. What is missing is the counterpart, that the lock is specific to the admin and not a form that is always disabled. I open UserEdit for max and assert both fields are enabled. If the lock were applied to everyone, the current test would never notice.

The delete test keeps every existing step: the admin's own delete link disabled, the Ajax click on max's delete link opening the modal with the question naming max, max still present after only opening the dialog, and max gone after confirmDelete:buttons:yes. It now creates max itself first, and after the deletion I also assert that the admin user is still present, since deleting the wrong row would otherwise go unnoticed as long as max vanished too.

One edge case is whether tests share the user store. JUnit creates a fresh instance per test, and ConsoleTestBase probably builds a new tester and DAO in its setup, but I cannot lean on that alone. Within each test I use only the names that test creates, and no test relies on another having run, so the order in which JUnit runs them does not matter. If the store were shared, the duplicate-name check in UserAdd would at worst refuse a second "max", and the helper's assertRenderedPage(UserManage.class) would fail loudly right at setup, not somewhere confusing later.

The first test on sign-in and sign-out and the error-page test stay untouched; they are already independent and focused. Nothing outside this test class changes, and no assertion that exists today is dropped or loosened. Every old check survives in one of the new methods, and each new method signs in as admin itself before doing anything.

What the new tests pin down, in short, is that refused adds store nothing, that each role box maps to its role in both directions, that the sort link toggles back and forth, that the menu follows the admin role, that edits change only what was edited, that the edit lock applies only to the admin, and that deleting one user leaves the others in place.

@@ -68,8 +68,25 @@
 		return form;
 	}
 
-	@Test
-	public void usersAreAddedEditedAndDeleted() {
+	/**
+	 * Adds a user through the UserAdd page and returns it as stored. Each test creates the users it
+	 * needs, so no test depends on another one having run first.
+	 */
+	private User addUser(String login, String password, boolean controller, boolean admin) {
+		FormTester add = userForm(login, password, password);
+		if (controller) {
+			add.setValue("isController", true);
+		}
+		if (admin) {
+			add.setValue("isAdmin", true);
+		}
+		add.submit("saveButton");
+		tester.assertRenderedPage(UserManage.class);
+		return userDAO.getUserByLoginName(login);
+	}
+
+	@Test
+	public void addRefusesIncompleteOrConflictingInput() {
 		login("admin", "admin");
 		// Each row holds login, password, repeat and the expected message. "admin" already exists.
 		String[][] refused = { { "", "pw", "pw", "Bitte geben Sie einen Anmeldenamen ein." },
@@ -82,16 +99,32 @@
 			tester.assertRenderedPage(UserAdd.class);
 			assertResponseContains(r[3]);
 		}
-		FormTester add = userForm("max", "geheim", "geheim");
+		// A refused submit stores nothing.
+		assertNull(userDAO.getUserByLoginName("max"));
+	}
+
+	@Test
+	public void addedUsersGetTheTickedRoles() {
+		login("admin", "admin");
 		// Only the controller box is ticked, so max must not gain ROLE_ADMIN.
-		add.setValue("isController", true);
-		add.submit("saveButton");
-		tester.assertRenderedPage(UserManage.class);
-		User max = userDAO.getUserByLoginName("max");
+		User max = addUser("max", "geheim", true, false);
 		assertTrue(max.getAuthorities().contains("ROLE_CONTROLLER"));
 		assertFalse(max.getAuthorities().contains("ROLE_ADMIN"));
-
-		// sorted by login name, then the other way round
+		// The admin box grants ROLE_ADMIN.
+		User erika = addUser("erika", "geheim", false, true);
+		assertTrue(erika.getAuthorities().contains("ROLE_ADMIN"));
+		// Without any box ticked the user gains neither role.
+		User ohne = addUser("ohne", "geheim", false, false);
+		assertFalse(ohne.getAuthorities().contains("ROLE_CONTROLLER"));
+		assertFalse(ohne.getAuthorities().contains("ROLE_ADMIN"));
+	}
+
+	@Test
+	public void userListSortsByLoginNameBothWays() {
+		login("admin", "admin");
+		addUser("max", "geheim", true, false);
+
+		// sorted by login name, then the other way round, then back again
 		String list = "mainForm:userTable:userListView";
 		tester.startPage(UserManage.class);
 		// The two paths differ only in the item id, so their string order follows the row order
@@ -99,26 +132,60 @@
 		assertTrue(itemWith(list, "loginname", "admin").compareTo(itemWith(list, "loginname", "max")) < 0);
 		tester.clickLink("mainForm:userTable:sortByLoginname");
 		assertTrue(itemWith(list, "loginname", "admin").compareTo(itemWith(list, "loginname", "max")) > 0);
-
-		// the menu follows the roles
+		// A second click restores the ascending order.
+		tester.clickLink("mainForm:userTable:sortByLoginname");
+		assertTrue(itemWith(list, "loginname", "admin").compareTo(itemWith(list, "loginname", "max")) < 0);
+	}
+
+	@Test
+	public void theMenuFollowsTheRoles() {
+		login("admin", "admin");
+		addUser("max", "geheim", true, false);
+		addUser("erika", "geheim", false, true);
+
+		// a controller sees the engines but not the user pages
 		login("max", "geheim");
 		tester.assertRenderedPage(HomePage.class);
 		tester.assertVisible("enginesPage");
 		tester.assertInvisible("userPage");
 
-		login("admin", "admin");
+		// any administrator sees the user pages, not only the built-in one
+		login("erika", "geheim");
+		tester.assertRenderedPage(HomePage.class);
+		tester.assertVisible("userPage");
+	}
+
+	@Test
+	public void editChangesOnlyTheEditedFieldsAndLocksTheAdmin() {
+		login("admin", "admin");
+		User max = addUser("max", "geheim", true, false);
 		tester.startPage(UserEdit.class, new PageParameters().add("id", max.getId()));
 		FormTester edit = tester.newFormTester("mainForm");
 		edit.setValue("lastname", "Mustermann");
 		edit.submit("saveButton");
 		tester.assertRenderedPage(UserManage.class);
-		assertEquals("Mustermann", userDAO.getUserByLoginName("max").getLastName());
+		User edited = userDAO.getUserByLoginName("max");
+		assertEquals("Mustermann", edited.getLastName());
+		// Fields and roles left alone keep their values.
+		assertEquals("Max", edited.getFirstName());
+		assertTrue(edited.getAuthorities().contains("ROLE_CONTROLLER"));
+		assertFalse(edited.getAuthorities().contains("ROLE_ADMIN"));
+
+		// for any other user the login name and roles stay editable
+		tester.startPage(UserEdit.class, new PageParameters().add("id", max.getId()));
+		tester.assertEnabled("mainForm:loginname");
+		tester.assertEnabled("mainForm:isAdmin");
 
 		// the admin's own login name and roles are locked
 		tester.startPage(UserEdit.class, new PageParameters().add("id", userDAO.getUserByLoginName("admin").getId()));
 		tester.assertDisabled("mainForm:loginname");
 		tester.assertDisabled("mainForm:isAdmin");
-
+	}
+
+	@Test
+	public void deletingAUserAsksFirst() {
+		login("admin", "admin");
+		addUser("max", "geheim", true, false);
 		tester.startPage(UserManage.class);
 		// The admin's own row cannot be deleted.
 		tester.assertDisabled(itemWith("mainForm:userTable:userListView", "loginname", "admin") + ":userDelete");
@@ -129,6 +196,8 @@
 		assertNotNull(userDAO.getUserByLoginName("max"));
 		tester.executeAjaxEvent("confirmDelete:buttons:yes", "click");
 		assertNull(userDAO.getUserByLoginName("max"));
+		// Only the chosen user is gone.
+		assertNotNull(userDAO.getUserByLoginName("admin"));
 	}
 
 	@Test
